The edit dialog only tells the user about the length limits after they press the positive button, when a toast rejects a caption or name that is too long. While typing, the user should see the counted length and the allowed maximum, so they can stay within it before submitting.

Today the dialog fills the field from the post, sets a fixed title and hint, and checks length only in the positive click handler. isValidCaption and isValidName both strip spaces before counting. Captions are refused above 5000. Names are refused below 3 and above 90. Nothing on screen shows the running count, and that count ignores spaces, so the user cannot easily judge it. A long caption can be typed in full and only then rejected, with no hint of how far over it is.

I want a live counter next to the title, shown as the base title followed by "(count/max)". It is driven by a TextWatcher on the EditText. The count must use exactly the rule the validators use, replace(" ", "").length(), and the same upper limit: 5000 when editField is 1 and 90 otherwise. The counter and the check then can never disagree. I could add a separate TextView for the counter, but that would mean changing the layout, so I reuse the title view. The minimum of 3 for names stays enforced by the toast only, because the counter shows the upper bound. I keep the two limits as literals next to the validators' own numbers instead of pulling them out into constants. That keeps the change to this one purpose.

I register the watcher after the title has been set and before editText.setText(originalText). The initial setText then fires afterTextChanged, and the counter appears as soon as the dialog opens with no duplicated formatting code. If originalText is null, EditText treats it as empty and the counter shows 0. The base title is captured once from the TextView, so repeated updates do not pile suffixes onto it. I add imports for Editable and TextWatcher. The caption mention attacher is set up later and is not affected. A test should check that the title updates on each change and that it uses the space-free count.

Examples: a name field holding "a b" shows "(2/90)" next to the name title, and a click still gives the too-short toast. A caption of 5001 characters containing one space shows "(5000/5000)" and still passes validation, just as it does today. Submitting, the unchanged-text check and the server calls behave as before.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +238,27 @@
             editText.setHint("نام");
         }
 
+        // Shows the counted length next to the title, using the same space-free count and upper
+        // limit as the validators. Registered before setText so the count appears on open.
+        final TextView titleView = tvTitle;
+        final String baseTitle = tvTitle.getText().toString();
+        final int maxLength = editField == 1 ? 5000 : 90;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().replace(" ", "").length();
+                titleView.setText(baseTitle + " (" + length + "/" + maxLength + ")");
+            }
+        });
+
         editText.setText(originalText);
 
         editText.setMaxLines(10);
